On the proposal detail screen, an image picked for a reply can vanish. If the system recreates the screen while the camera or gallery is open, the result comes back before the proposal detail has loaded, and the image area is then set up empty. A later detail response also clears images that are already chosen. The user has to pick again, or sends a reply without the picture. An image result that comes back early should appear in the reply form once the detail has loaded, even if the screen is recreated again meanwhile, and reloading should keep chosen images.

The image picker, `vImageSelect`, receives its setup and its results from two places that do not know about each other. `onActivityResult` forwards every result to it immediately, and `showInfo` calls `initImage(10001,6,"[]"){this}` on it whenever a detail with status 0 is shown. Nothing fixes the order of those two calls. The screen works only because the result normally comes after the setup.

That order breaks when the activity is destroyed while the camera or gallery is in front, which is common on devices short of memory. When the user returns, the platform builds a new fragment, runs `initView`, and `initView` starts `loadData`. The pending activity result is delivered around the time the screen resumes, while the detail still has to come back from a request. So the result almost certainly reaches the picker first and the setup comes second.

Take a concrete return from the gallery: request code 10001, result code -1, which is `RESULT_OK`, and an `Intent` holding one image. Under the present lines, `vImageSelect.onActivityResult(10001, -1, data)` runs on a picker that has had no `initImage` call in this view. The response with status 0 then arrives, and `initImage(10001,6,"[]")` starts the picker from an empty list. Whatever the picker did with the first call, the form ends up with no image.

The same setup call has a second effect. `loadData` is registered as the loading view's retry action, and each successful response with status 0 runs `initImage` again with `"[]"`. If a user has chosen two images and another detail response is shown in the same view, the selection goes back to the empty list. The cause is the same: the picker's setup is tied to a response arriving, not to the view that owns the picker.

I want the order to be explicit. The fragment records whether the picker has been set up for the current view. Before that point `onActivityResult` keeps the result, and after it the result goes straight through as today. The setup moves into `prepareImagePicker`, which does nothing if the picker is already set up. Otherwise it calls `initImage` with the same arguments and then passes on the held result.

With the gallery example, the new lines store 10001, -1 and the `Intent`. When the status 0 response is shown, `initImage(10001,6,"[]"){this}` runs first and `onActivityResult(10001, -1, data)` follows on the same picker, which is the sequence of an ordinary pick. With the two chosen images, a second status 0 response finds `imagePickerReady` true and returns before touching the picker, so both images stay.

A shorter alternative is to call `initImage` from `initView` before `loadData`. It would fix the order, but it prepares a picker before the status is known, including for answered proposals that never show the form. Today only status 0 sets the picker up, and I prefer to keep that decision where the status is read. The cost is a small amount of held state, which has two ways in, an early result and the saved state, and is cleared wherever it is used or refused.

Holding the result only in a field leaves a gap. On a slow connection the screen can be recreated a second time between the early result and the response, and the platform does not deliver the same result twice. I therefore write the held result in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` suits both uses, because it stores the two codes and the `Intent` and can go into the saved state as it is, without a separate class and its own conversion.

Saving an `Intent` brings one trap. After process death it is rebuilt from a parcel, and its extras may then lack the application's class loader. If the gallery returns its own parcelable image objects, reading them would fail. `prepareImagePicker` calls `setExtrasClassLoader` with the fragment's class loader before it hands the `Intent` over. This is harmless when the `Intent` never left memory, and a null `data` is passed on as null, as it is now.

The ready flag describes a view, not the fragment, so it has to be cleared when a new view is built. `initView` sets it to false before `loadData` starts. Without that, a fragment whose view is rebuilt would treat a fresh, empty picker as ready and never call `initImage` on it. The held result is deliberately not cleared there, since it may be waiting for this very view.

If the proposal was answered while the user was taking a photo, the response has a status other than 0 and the form is hidden. The picture then has nowhere to go, so that branch drops the held result and does not carry it through later saved states. If the first request fails, nothing is shown and the result stays held, so a successful retry still delivers it.

One slot is enough for the held result. Only the picker in the reply form should be starting an activity for a result here, and that form is usable only after the setup, so I expect at most one outstanding result. If a second one did arrive early, the newer one would win. I still do not filter on 10001, because the picker probably uses other request codes of its own, for example for the camera, and a filter would lose those results. Images chosen before the activity was destroyed are a separate matter: only the result in flight is recovered, and restoring an older selection would need the picker's own format.

The class keeps its name, and `onActivityResult` keeps its signature. The work order redirect table and the proposal list both refer to the fragment by class, so nothing changes for them. The explanatory comment in `onActivityResult` does have to change, because results no longer always go to the picker at once. The file's opening description should mention the holding as well.

A test should fix the order first: deliver a result before the detail, then show a status 0 detail, and expect `initImage` followed by exactly one `onActivityResult` with the same codes and `Intent`. It should then show a second status 0 detail and expect no further `initImage` and an unchanged selection. Two more cases matter: saving and recreating the fragment while a result is held, and a detail with status 1, after which nothing is held. The picker must also accept a result directly after `initImage` returns, which is probably so but worth checking on a device with the setting that destroys background activities.

@@ -6,6 +6,9 @@
  * submit button, and any other status shows the stored reply instead. submit checks the text,
  * hands the chosen images and a reply flow to submitWithFileLogicHost, and passes finishWOAction
  * as the closing lambda. mTransInfo must be set in initView before loadData or submit run.
+ * The image picker is set up once per view, when an unanswered proposal is first shown. An
+ * activity result that arrives earlier, as it does when the screen was recreated behind the camera
+ * or gallery, is held and handed to the picker right after that setup.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.proposal
 
@@ -46,6 +49,31 @@
      */
     lateinit var mTransInfo:AppRouterParams
 
+    /**
+     * True once initImage has run on the picker of the current view.
+     */
+    private var imagePickerReady = false
+
+    /**
+     * The activity result that arrived before the picker was set up, or null if none is waiting.
+     * It is a Bundle so that it can go into the saved state as it is.
+     */
+    private var pendingImageResult: Bundle? = null
+
+    companion object {
+        private const val KEY_PENDING_RESULT = "pendingImageResult"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_RESULT_DATA = "resultData"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system delivers a result only once, so one that was still waiting when the screen was
+        // recreated has to come from the saved state.
+        pendingImageResult = savedInstanceState?.getBundle(KEY_PENDING_RESULT)
+    }
+
     override fun initBinding(container: ViewGroup?) =
         FragmentWoProposalDetailBinding.inflate(layoutInflater, container, false)
 
@@ -57,6 +85,8 @@
             requireActivity().finish();return
         }
         view?.clearFocus()
+        // A new view has a new picker. A waiting result is kept, as it may belong to this view.
+        imagePickerReady = false
         // Registers loadData as the loading view's retry action, so a reload uses the same params.
         loadingView.registerRequest {loadData()}
         loadData()
@@ -124,11 +154,13 @@
         // Only unanswered proposals get the image picker and reply form; answered ones show the
         // reply section that showReplyInfo fills.
         if(info.status==0){
-            mBinding.vImageSelect.initImage(10001,6,"[]"){this}
+            prepareImagePicker()
             mBinding.replyLayout.visibility = View.VISIBLE
             mBinding.vProposalSubmit.visibility = View.VISIBLE
             mBinding.replyResultLayout.visibility = View.GONE
         }else{
+            // The proposal was answered in the meantime, so there is no form left for the image.
+            pendingImageResult = null
             mBinding.replyLayout.visibility = View.GONE
             mBinding.vProposalSubmit.visibility = View.GONE
             mBinding.replyResultLayout.visibility = View.VISIBLE
@@ -138,6 +170,28 @@
         mBinding.vProposalSubmit.registerCallback {  submit() }
     }
 
+
+    /**
+     * Sets the picker up on the first call for a view and then hands over the waiting result, if
+     * there is one. Later calls do nothing, so a reload keeps the images already chosen.
+     */
+    private fun prepareImagePicker() {
+        if (imagePickerReady) return
+        mBinding.vImageSelect.initImage(10001,6,"[]"){this}
+        imagePickerReady = true
+
+        val result = pendingImageResult ?: return
+        pendingImageResult = null
+        val data = result.getParcelable<Intent>(KEY_RESULT_DATA)
+        // An Intent rebuilt from the saved state may not know the app's class loader, which is
+        // needed to read app or library classes from its extras.
+        data?.setExtrasClassLoader(javaClass.classLoader)
+        mBinding.vImageSelect.onActivityResult(
+            result.getInt(KEY_REQUEST_CODE),
+            result.getInt(KEY_RESULT_CODE),
+            data
+        )
+    }
 
     private fun showReplyInfo(info: WoProposaListInfo) {
         mBinding.vReplyResult.text = info.handleResult.defString()
@@ -177,9 +231,25 @@
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
-        // Every activity result goes to the image picker without a request-code check and without
-        // calling super.
+        // Before the picker is set up a result would be wiped by initImage, so it is held until
+        // prepareImagePicker runs.
+        if (!imagePickerReady) {
+            pendingImageResult = Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_RESULT_DATA, data)
+            }
+            return
+        }
+        // Every other activity result goes straight to the image picker. Neither path checks the
+        // request code or calls super.
         mBinding.vImageSelect.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a second recreation while the detail is still loading.
+        outState.putBundle(KEY_PENDING_RESULT, pendingImageResult)
+    }
+
 }
